The group list in the filter dialog does not tell a list view what its rows hold. Asking for the item at any row gives null, and every row reports the id 0, even when the list is full of groups. A click or selection listener therefore can't get the group from the list view or tell rows apart by id. Each row should give its own group and an id equal to its position. A position with no row should still give null, and an id that can't be mistaken for a real row. Existing callers must keep working unchanged.

The adapter is inconsistent with itself. getCount reports the real size of screenGroupJh, so a list view knows how many rows there are, but getItem returns null and getItemId returns 0 whatever position they are given. These are the two methods the framework uses to translate a row into data, and both ignore their argument.

The effect shows up through AdapterView. getItemAtPosition and getSelectedItem delegate to the adapter's getItem, so they return null for a row that plainly has a group behind it. The id handed to an item click listener comes from getItemId, so it is 0 for every row. A listener that trusts either value gets a null group or treats every click as the first row. The existing screens pass their own list and the clicked position back into updateData, so they probably never lean on these two values, which would explain how the gap stays unnoticed.

Take three groups set through updateData. Today getItem(2) is null and getItemId(2) is 0, the same answers as for row 0. With the new lines getItem(2) is the third SCreenGroupItem and getItemId(2) is 2, while row 0 gives the first group and id 0. Position 3 has no row: getItem(3) is null both before and after, but getItemId(3) goes from 0 to AdapterView.INVALID_ROW_ID.

That last change is deliberate. Once ids equal positions, 0 means the first row, so leaving 0 as the answer for a missing row would point at a real group. INVALID_ROW_ID is the framework's own value for this and needs only the AdapterView import. For getItem I keep null outside the range instead of letting the list throw, because null is what such a call gets now and AdapterView only filters negative positions before asking the adapter. Both methods need the same range test, so I put it in one small private method, hasRow, built on getCount. Since getCount already gives 0 when screenGroupJh is null, an adapter that has not been filled has no rows and needs no separate case.

For the id itself, the position is the honest choice. The group type is a label, and I have no basis for assuming that labels are unique or never change, so a hash of it could collide. A position is unique within the list on display. It does not follow a group across a call to updateData that brings a different list, so I leave hasStableIds alone and say in the comment that the id is valid only for the current list. Claiming stable ids would let a list view carry state over to the wrong group.

I also narrow the return type of getItem from Object to SCreenGroupItem. An override may do this, and code that assigns the result to Object still compiles, while anyone holding the adapter by its own type can use the group without a cast. An AdapterView still hands the item out through its general signature, so a listener that goes through the list view casts as usual.

Callers see no difference in what they do today. They construct the adapter, call updateData with a list and an index, loop to getCount and ask getView for each row, and none of those methods changes. updateData still stores the list and positionindex together and then notifies, so the highlight moves as before. The header comment gains a sentence on the two lookups, since it is where the adapter's behaviour is summed up.

A test should fill the adapter with a few groups and check that getItem returns the very same object as the list holds at each position, and that getItemId returns that position. It should then cover -1, a position equal to getCount, and an adapter before any updateData, expecting null and INVALID_ROW_ID each time. One more case is worth having: after updateData with a shorter list, a position that used to be valid must count as missing, which shows that the lookups follow the current list.

@@ -2,13 +2,15 @@
  * Backs the first-level list of the filter dialog, with one row per SCreenGroupItem labelled by
  * its group type. updateData swaps in the groups together with the index of the selected row.
  * getView paints that row white and gives every other row the no_data_default colour, which marks
- * the selected group.
+ * the selected group. getItem and getItemId answer for a row with the group it shows and with its
+ * position, so a list view can hand both to its click and selection listeners.
  */
 package cn.fenritor.android.flight.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +45,29 @@
         return screenGroupJh == null ? 0 : screenGroupJh.size();
     }
 
+    /**
+     * The group shown in the given row, or null when the list has no such row. AdapterView passes
+     * positions past the end straight through, so they are answered here and do not throw.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SCreenGroupItem getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return screenGroupJh.get(position);
     }
 
+    /**
+     * The row position serves as the id. It is unique within the current list only and does not
+     * follow a group into the next list given to updateData, so the ids are not stable.
+     * A position without a row gets INVALID_ROW_ID, because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -80,5 +97,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current list has a row at this position. Before the first updateData there are
+     * no rows at all.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 
 }
